When someone taps the subscribe box on a media account row and nothing seems to happen, the log offers no help. Being offline, not being logged in and having the subscribe or unsubscribe call turned down all leave the box as it was, and none of them writes anything. Please make a toggle that does not go through explain itself in logcat, with the account id and the reason or result. Row binding, opened pages and successful toggles should be traceable on demand without cluttering normal output. An unsuitable host activity should also be noted early. What users see must not change.

The subscribe box has several ways of ending up exactly where it started, and the code tells nobody which one happened. On a click, the handler first puts the box back to the model's state with setChecked(subscribed). Then it leaves early if there is no network, leaves early if the user is not logged in, and otherwise makes the call and flips the box only when the result is 1.

The offline and login branches at least do something on screen: one shows a toast, the other calls LoginUtil.loginMethod. The last case is the worst. If the result is anything but 1, the if around the second setChecked is simply not entered, there is no else, and the integer is dropped. The user sees a box that refuses to change, and a developer reading logcat finds nothing from this adapter about it.

Take an account with id 42 that is not subscribed, and a subscribe call that returns 0. Today the box is reset to unchecked, the condition fails, and the handler ends without a trace. With the new code the box behaves identically, but logcat carries a warning reading "subscribe returned 0, expected 1, box left unchecked; id=42 subscribed=false". That names the action, the value and the account, which is what I need before I go looking in the user or network code.

If the same call returns 1, the box ends up checked both before and after my change. The difference is that, with debug output switched on, a line says "subscribe returned 1, box now checked" followed by the id and the subscribed flag read from the model after the call. I read the flag afresh on purpose. The box is set from the local value, so if the model still says false at that point, the two disagree and the next bind would show the box unchecked again. I cannot tell from here whether the model is always updated before the call returns, so I report the flag as a plain fact and do not turn a mismatch into a warning.

Levels matter more than wording here. A result other than 1 is unexpected, so it is a warning. Being offline or logged out is an ordinary condition with its own handling, so those go out at info: they appear in a default logcat but do not look like faults. Binds, opened pages and successful toggles are routine, and binds in particular repeat while a list scrolls, so they stay at debug behind Log.isLoggable. With default settings that check is false for debug, and the message strings are not even built.

The tag gets a constant, MediaDiscoverAdapter. It has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions; a longer tag could throw there. I put that limit in a comment beside the constant, because someone renaming it would otherwise have no reason to suspect it. The class comment also gives the setprop command, since debug lines nobody knows how to enable are of little use.

The bind line answers a different question: whether a row shows the wrong state because of the model or because of the click. It is written right after the box is set from isIssubscribed, and it holds the position, the id and the flag. Seeing a toggle line for id 42 followed by a bind line for id 42 with the opposite flag tells me the model never kept the change.

The constructor is the other place worth a message. The subscribe branch casts the activity to FragmentActivity to get its fragment manager, so an unsuitable activity causes no trouble until somebody taps subscribe, long after the adapter was built. MediaDiscoverFragment and MediaSearchFragment both pass getActivity(), which can be null when a fragment is not attached. A warning at construction points at the moment the bad value came in. I only warn and do not throw, because a caller that never subscribes may work today with a plain activity, and it must go on doing so.

I considered catching exceptions around the subscribe and unsubscribe calls and logging them. I decide against it: swallowing one would change behaviour, and rethrowing after a log would mostly duplicate the stack trace the platform already prints on a crash. I also leave out a toast for a rejected toggle. It might be a good idea, but it would be visible to users, and the called code may well show its own message.

The toggle messages share their wording through a few small private static methods and are not assembled inside the listeners. The handler already mixes several concerns, and inline concatenation at each exit would bury the order of its checks. It also keeps every row line in one shape, action first and then id and flag, so filtering logcat by an id gives a readable sequence. I log the account id but not its name or description: the id is enough to find the account and is the value the row passes on when it opens a page.

Nothing in the control flow moves. The skip messages come before the toast and before loginMethod, so they are written even if what follows misbehaves. The result message comes after the box has been set, so its statement about the box is already true when it is logged. Both the checked and unchecked wording derive from the same local value the handler uses, which also covers unsubscribing: a subscribed account whose call returns 0 is reported as left checked.

The one cost is in tests. Plain JVM unit tests run against stubbed android classes that throw unless default return values are enabled, so any such test of this adapter would need that setting or a shadowed Log. Instrumented and Robolectric tests are not affected.

A test should pin down the silent case first: with a result of 0 the box stays as it was and exactly one warning with the id and the value is logged. Next come the offline and logged-out exits, each with one info line and no subscribe call. A result of 1 should give no warning, and binding with debug disabled should log nothing. Finally, building the adapter with a plain Activity should warn without throwing, while a FragmentActivity should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
 /**
  * Rows of self-media accounts: logo, name, description and a subscribe box. A row opens the
  * account's page.
+ * <p>
+ * Subscribe toggles that do not go through are always logged with the reason. Row binds, opened
+ * pages and successful toggles are logged only when debug output is enabled for the tag:
+ * adb shell setprop log.tag.MediaDiscoverAdapter DEBUG
  */
 public class MediaDiscoverAdapter extends BaseAdapter {
+	// Keep this within 23 characters, the limit of Log.isLoggable on older Android versions.
+	private static final String TAG = "MediaDiscoverAdapter";
 	private static final int MEDIA = 8;
 	private Activity activity;
 	private ArrayList<Subscription> list;
@@ -44,6 +51,14 @@
 	public MediaDiscoverAdapter(Activity activity, ArrayList<Subscription> list) {
 		this.activity = activity;
 		this.list = list;
+		if (!(activity instanceof FragmentActivity)) {
+			// Only a later tap on a subscribe box would fail on this, far from the cause.
+			Log.w(TAG, "created with " + (activity == null ? "no activity" : activity.getClass().getName())
+					+ ", a FragmentActivity is needed for subscribing");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " subscriptions"));
+		}
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 		holder.name.setText(subscription.getName());
 		holder.desc.setText(subscription.getDesc());
 		holder.subscribe.setChecked(subscription.isIssubscribed());
+		if (isDebugEnabled()) {
+			Log.d(TAG, "bind position=" + position + "; " + describe(subscription));
+		}
 		final CheckBox checkBox = holder.subscribe;
 		// Both listeners are set again on every bind. Otherwise a recycled row would keep handlers
 		// that capture an earlier position's subscription.
@@ -94,10 +112,12 @@
 				// does not return 1.
 				checkBox.setChecked(subscribed);
 				if (!NetworkUtil.isNetConnected(activity)) {
+					logToggleSkipped(subscription, subscribed, "network not available");
 					ToastUtils.instance().showTextToast(R.string.network_not_available);
 					return;
 				}
 				if (!LoginUtil.isLogin(activity)) {
+					logToggleSkipped(subscription, subscribed, "user not logged in");
 					LoginUtil.loginMethod(activity);
 					return;
 				}
@@ -109,15 +129,56 @@
 				if (result == 1) {
 					checkBox.setChecked(!subscribed);
 				}
+				logToggleResult(subscription, subscribed, result);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "open page; " + describe(subscription));
+				}
 				PersonalHomePageActivity.invoke(activity, subscription.getId(), 2);
 			}
 		});
 		return convertView;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The account's id and the model's current state, as they appear in every row message. */
+	private static String describe(Subscription subscription) {
+		return "id=" + subscription.getId() + " subscribed=" + subscription.isIssubscribed();
+	}
+
+	/** Names the call that a click makes, given the state before the click. */
+	private static String actionName(boolean subscribed) {
+		return subscribed ? "unsubscribe" : "subscribe";
+	}
+
+	private static String boxState(boolean checked) {
+		return checked ? "checked" : "unchecked";
+	}
+
+	/** Logs a click that ended before any subscribe or unsubscribe call was made. */
+	private static void logToggleSkipped(Subscription subscription, boolean subscribed, String reason) {
+		Log.i(TAG, actionName(subscribed) + " not attempted, " + reason + "; " + describe(subscription));
+	}
+
+	/**
+	 * Logs the outcome of a subscribe or unsubscribe call. subscribed is the state before the call,
+	 * while the description shows the model after it, so a model that did not follow can be seen.
+	 */
+	private static void logToggleResult(Subscription subscription, boolean subscribed, int result) {
+		if (result != 1) {
+			Log.w(TAG, actionName(subscribed) + " returned " + result + ", expected 1, box left "
+					+ boxState(subscribed) + "; " + describe(subscription));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, actionName(subscribed) + " returned 1, box now "
+					+ boxState(!subscribed) + "; " + describe(subscription));
+		}
 	}
 
 	static class ViewHolder {
